When a check in the chart display tests fails, the report says almost nothing: a bare "expected 60 but was 59" or an IndexOutOfBoundsException, with no hint of which series, point, tick, file line or closing method was involved. If the sample archive is shorter than expected, or a series index is wrong, the helper quietly returns CPU values or fails deep in a list lookup. Failures should name what was being checked and where, and bad inputs should stop with a clear message. No existing check should become weaker.

The class checks charts drawn through Display... against values it computes itself from the archive records. Almost every assertion uses the JUnit overload without a message. Inside the nested loops of displayPlotsEverySeries, for example, a mismatch on series 3, point 41 reports only two doubles. The reader then has to rerun the test under a debugger to learn which of the five series and which of the 60 points disagreed. Making failures diagnosable is the error handling a test file can improve, and the message overloads of assertEquals, assertTrue, assertFalse and assertNull are already in the JUnit 4 library the file imports from.

The first real weakness is in expected(). Its switch handles 0 to 3 and then treats every other index as the CPU series, as its comment says: "Any other index is the fifth series". So expected(0, 7) or expected(0, -1) quietly returns USER plus SYS. A test that passes a wrong series index would then compare the CPU values against the wrong plotted series, and its failure message would point nowhere near the real mistake. I give the CPU series an explicit case 4 and make default throw an IllegalArgumentException that names the bad index and the valid range 0 to 4. Every call in the class passes 0 to 4: the loops run s from 0 to 4, and the direct calls use 0, 2 and 4. So nothing that works today changes. The comment above default is false once default throws, so I rewrite it to say there are only five series.

The same helper calls records.get(record) with no bound check. With the present code, expected(60, 0) on a 60-record archive throws a bare IndexOutOfBoundsException, "Index 60 out of bounds for length 60". I add a range check that throws IllegalArgumentException naming the record and the number of records read. The effect is the same (the test errors), but the text says it is about archive records.

Related to that, every test assumes at least 60 records: the loops run to 59 and saveExportAndPrint asks for expected(59, 2). openSample reads the records and never checks how many there are. I add one assertTrue right after readArchive, with a message that reports the count found. If the sample file is truncated or the reader changes, the class then fails once, in setup, with "should hold at least 60 records, found N". Without it, several tests would fail in unrelated-looking ways. This is a new check, not a looser one.

In displayPlotsEverySeries I give each assertion a message. The title, active flag, numDataLines and number of series get short labels. Inside the loop I build a prefix of series and point, so the x and y checks read, for example, "series 2, point 17: y". The tick count and each tick label get their index. The point loop builds a short string per point, and 300 small concatenations are no cost worth worrying about in a GUI test.

In averagedNormalizedBars the loop checks the CPU series and the first disk series at each of 20 averaged points, but only the CPU series' size is asserted. If the disk series had fewer than 20 points, sets.get(0).get(p) would throw a bare index exception partway through the loop. I assert the size of series 0 as well, since the loop already depends on it, and I label each per-point check with the point number and the three samples averaged into it, 3p to 3p+2. For p = 5 the message then names samples 15 to 17, which is what someone needs to recompute the expected mean by hand.

I thought about guarding the normalization base against zero, since 100 * expected(i, 0) / max would produce NaN. I leave that out on purpose. JUnit compares NaN equal to NaN in the delta overload, so with a zero maximum the current test may well pass, and a new guard could turn a passing case into a failing one for a reason unrelated to error reporting.

saveExportAndPrint has several spots where a failure gives a misleading error. It reads lines.get(0) before it checks that there are 61 lines. An empty file therefore gives an index exception on the header line instead of a count mismatch. I move the size check ahead of the header check and give both messages. The assertions themselves are unchanged, so nothing is loosened. The last line is split on spaces and indexed at 1 and 4. A line with too few fields would throw ArrayIndexOutOfBoundsException with just a number. I add an assertTrue that the line has at least five fields, and it quotes the line, so the actual saved text appears in the report.

The image check in the same test has two quiet failure modes. ImageIO.read(File) throws an IIOException with a generic "Can't read input file!" when plot.jpg was never written. It also returns null when the file exists but no reader accepts it, and the next line then fails with a NullPointerException on jpeg.getWidth(). I check that the file exists first and then that the decoded image is not null, and both messages name the path. That needs assertNotNull, so I add its static import next to the other Assert imports. The existing width and print-page assertions get labels too. The assertion inside the dialog handler, which compares the accessory with the last filter, gets a message that carries the export flag. Without it a failure there shows only "expected true but was false", with no hint of which chooser was open.

olderChartSavesItsOwnDataOntoAnExistingFile has the same ordering issue. It reads the header before it checks the count, so I reorder those two and label them. The header message says it must be chart 1's header, which is the point of the test: a regression that writes the second chart's header then explains itself.

In preferencesReplotTheChart the one value assertion gets a message saying it is the first CPU point averaged over records 0 and 1. Under the present lines a wrong replot prints two numbers. Under the new lines it also says which point and which averaging was expected.

everyCloseUnlocksTheChart is the clearest case. It runs the same five checks after each of four different ways of closing the chart and uses a for-each over an array of Runnables. When the third iteration fails, nothing in the report says it was the window-closing event rather than a button. I keep the array as it is, add a parallel array of short descriptions in the same order as the existing comment lists them, and switch to an indexed loop so each message can name the way of closing. The checks themselves stay the same, in the same order. The first assertFalse, taken before closing, names the closing method about to be used. The later ones say "after closing by …". The process count message says a child process is still running.

As examples: today, if the Close menu item left activeCharts[0] set, the report would be "expected null, but was:<ChartDisplay…>". With the new lines it starts with "chart slot 0 should be empty after closing by the Close menu item of the chart window". And if the data file held only a header, the save test today errors with "Index 60 out of bounds for length 1" at lines.get(60)? No: it first fails at the header or the size check, depending on content. With the new order it fails on "lines in the saved data file expected:<61> but was:<1>".

Nothing outside this class depends on these private helpers, and the public test methods keep their names. The expected values, tolerances and waits are untouched, and the only new checks are ones the code already relied on implicitly: enough records, enough points in series 0, enough fields in the last line, and a readable image file.

@@ -9,6 +9,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,8 @@
   public static void openSample() throws Exception {
     TestSupport.start(TestSupport.SAMPLE.getPath());
     records = TestSupport.readArchive(TestSupport.SAMPLE);
+    // Every test reads records 0 to 59, so a shorter archive is reported here once, by count.
+    assertTrue("sample archive should hold at least 60 records, found " + records.size(), records.size() >= 60);
   }
 
   @After
@@ -82,14 +85,19 @@
    * series 2 is dsk1's reads plus writes per second.
    */
   private static double expected(int record, int series) {
+    if (record < 0 || record >= records.size()) {
+      throw new IllegalArgumentException("record " + record + " is outside the " + records.size() + " records read from the archive");
+    }
     Object[] r = records.get(record);
     switch (series) {
       case 0: return TestSupport.value(r, "dis", "name", "dsk0", "R/S") + TestSupport.value(r, "dis", "name", "dsk0", "W/S");
       case 1: return TestSupport.value(r, "dis", "name", "dsk0", "%BSY");
       case 2: return TestSupport.value(r, "dis", "name", "dsk1", "R/S") + TestSupport.value(r, "dis", "name", "dsk1", "W/S");
       case 3: return TestSupport.value(r, "dis", "name", "dsk1", "%BSY");
-      // Any other index is the fifth series, CPU user plus system time.
-      default: return TestSupport.value(r, "cpu", null, null, "USER") + TestSupport.value(r, "cpu", null, null, "SYS");
+      // The fifth series is CPU user plus system time.
+      case 4: return TestSupport.value(r, "cpu", null, null, "USER") + TestSupport.value(r, "cpu", null, null, "SYS");
+      // There are only five series, numbered 0 to 4.
+      default: throw new IllegalArgumentException("series " + series + " does not exist; the chart has series 0 to 4");
     }
   }
 
@@ -97,18 +105,19 @@
   @SuppressWarnings("unchecked")
   public void displayPlotsEverySeries() throws Exception {
     ChartDisplay chart = display();
-    assertEquals("Collgui (stubs/sample.cgz) - Chart 1", chart.getTitle());
-    assertTrue(MainFrame.currentChartDescriptor.getActive());
-    assertEquals(60, chart.numDataLines);
+    assertEquals("window title of the first chart", "Collgui (stubs/sample.cgz) - Chart 1", chart.getTitle());
+    assertTrue("chart descriptor should be active while the chart is shown", MainFrame.currentChartDescriptor.getActive());
+    assertEquals("data lines read for the chart", 60, chart.numDataLines);
     List<List<double[]>> sets = points(chart);
-    assertEquals(5, sets.size());
+    assertEquals("number of plotted series", 5, sets.size());
     for (int s = 0; s < 5; s++) {
-      assertEquals(60, sets.get(s).size());
+      assertEquals("points in series " + s, 60, sets.get(s).size());
       for (int i = 0; i < 60; i++) {
         // x is the sample time converted from seconds to milliseconds, and y must match the
         // archive to within 1e-6.
-        assertEquals(((Long) records.get(i)[0]) * 1000.0, sets.get(s).get(i)[0], 0);
-        assertEquals(expected(i, s), sets.get(s).get(i)[1], 1e-6);
+        String where = "series " + s + ", point " + i;
+        assertEquals(where + ": x in milliseconds", ((Long) records.get(i)[0]) * 1000.0, sets.get(s).get(i)[0], 0);
+        assertEquals(where + ": y", expected(i, s), sets.get(s).get(i)[1], 1e-6);
       }
     }
     Field f = ptolemy.plot.PlotBox.class.getDeclaredField("xTicks");
@@ -116,9 +125,10 @@
     List<Object[]> ticks = (List<Object[]>) f.get(chart.p);
     java.text.SimpleDateFormat hm = new java.text.SimpleDateFormat("HH:mm");
     // Six ticks are expected, but only the first five labels are compared.
-    assertEquals(6, ticks.size());
+    assertEquals("number of x-axis ticks", 6, ticks.size());
     for (int i = 0; i < 5; i++) {                  // every 118 seconds, labelled in minutes
-      assertEquals(hm.format(new java.util.Date(((Long) records.get(0)[0]) * 1000 + 118000L * i)), ticks.get(i)[0]);
+      assertEquals("label of x-axis tick " + i,
+          hm.format(new java.util.Date(((Long) records.get(0)[0]) * 1000 + 118000L * i)), ticks.get(i)[0]);
     }
   }
 
@@ -134,7 +144,8 @@
     TestSupport.click(MainFrame.top, "Normalize Data");
     ChartDisplay chart = display();
     List<List<double[]>> sets = points(chart);
-    assertEquals(20, sets.get(4).size());
+    assertEquals("averaged points in the CPU series", 20, sets.get(4).size());
+    assertEquals("averaged points in the first disk series", 20, sets.get(0).size());
     double max = 0;
     // The normalization base is the series' largest raw value over all 60 samples; each sample is
     // scaled to 0..100 of that maximum before averaging, so a value half the maximum becomes 50.
@@ -142,9 +153,13 @@
     for (int p = 0; p < 20; p++) {
       double sum = 0, sumNormalized = 0;
       for (int i = 3 * p; i < 3 * p + 3; i++) { sum += expected(i, 4); sumNormalized += 100 * expected(i, 0) / max; }
-      assertEquals(sum / 3, sets.get(4).get(p)[1], 1e-6);            // CPU User+System: not flagged
-      assertEquals(sumNormalized / 3, sets.get(0).get(p)[1], 1e-6);  // Transfers/Sec.: flagged
-      assertEquals(0, sets.get(0).get(p)[2], 0);                     // bars: points not connected
+      String where = "point " + p + " (samples " + 3 * p + " to " + (3 * p + 2) + ")";
+      // CPU User+System: not flagged
+      assertEquals(where + ": raw CPU average", sum / 3, sets.get(4).get(p)[1], 1e-6);
+      // Transfers/Sec.: flagged
+      assertEquals(where + ": normalized dsk0 transfer average", sumNormalized / 3, sets.get(0).get(p)[1], 1e-6);
+      // bars: points not connected
+      assertEquals(where + ": bar point should not be connected", 0, sets.get(0).get(p)[2], 0);
     }
   }
 
@@ -159,7 +174,8 @@
       JFileChooser fc = TestSupport.find(d, JFileChooser.class, null);
       if (fc == null) { TestSupport.close(d); return; }
       boolean export = fc.getAccessory() instanceof ImagePreview;
-      assertEquals(export, fc.getChoosableFileFilters()[fc.getChoosableFileFilters().length - 1] instanceof ImageFilter);
+      assertEquals("image filter should end the filters only in the export chooser (export=" + export + ")",
+          export, fc.getChoosableFileFilters()[fc.getChoosableFileFilters().length - 1] instanceof ImageFilter);
       fc.setSelectedFile(new File(dir, export ? "plot" : "data"));
       fc.approveSelection();
     };
@@ -173,22 +189,29 @@
       TestSupport.onDialog = TestSupport::close;
     }
     List<String> lines = Files.readAllLines(new File(dir, "data.txt").toPath());
+    // The line count comes first so that a short file is reported as such, not as a bad index.
+    assertEquals("lines in the saved data file", 61, lines.size());
     // The header names each series as device:expression, with summed expressions joined by +.
-    assertEquals("dsk0:R/S+W/S dsk0:%BSY dsk1:R/S+W/S dsk1:%BSY cpu:USER+SYS", lines.get(0));
-    assertEquals(61, lines.size());
+    assertEquals("header of the saved data file", "dsk0:R/S+W/S dsk0:%BSY dsk1:R/S+W/S dsk1:%BSY cpu:USER+SYS", lines.get(0));
     String[] last = lines.get(60).split(" ");
     // In the last line, field 1 is the sample number 60 and field 4 is the third series, dsk1's
     // transfer rate for the last record.
-    assertEquals("60", last[1]);
-    assertEquals(expected(59, 2), Double.parseDouble(last[4]), 1e-6);
-    BufferedImage jpeg = ImageIO.read(new File(dir, "plot.jpg"));
+    assertTrue("last line of the saved data should have at least 5 fields: " + lines.get(60), last.length >= 5);
+    assertEquals("sample number in the last line", "60", last[1]);
+    assertEquals("dsk1 transfers in the last line", expected(59, 2), Double.parseDouble(last[4]), 1e-6);
+    File jpegFile = new File(dir, "plot.jpg");
+    assertTrue("exported image should exist at " + jpegFile, jpegFile.isFile());
+    BufferedImage jpeg = ImageIO.read(jpegFile);
+    assertNotNull("exported file should be a readable image: " + jpegFile, jpeg);
     // The exported JPEG is as wide as the plot window.
-    assertEquals(chart.plotWindow.getWidth(), jpeg.getWidth());
+    assertEquals("width of the exported image", chart.plotWindow.getWidth(), jpeg.getWidth());
     BufferedImage page = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
     PrintUtilities print = new PrintUtilities(chart.plotWindow);
     // The plot prints on one page: page 0 exists, page 1 does not.
-    assertEquals(Printable.PAGE_EXISTS, print.print(page.createGraphics(), new PageFormat(), 0));
-    assertEquals(Printable.NO_SUCH_PAGE, print.print(page.createGraphics(), new PageFormat(), 1));
+    assertEquals("page 0 of the printed plot should exist",
+        Printable.PAGE_EXISTS, print.print(page.createGraphics(), new PageFormat(), 0));
+    assertEquals("the printed plot should have no page 1",
+        Printable.NO_SUCH_PAGE, print.print(page.createGraphics(), new PageFormat(), 1));
   }
 
   @Test
@@ -215,8 +238,9 @@
         TestSupport.waitFor(() -> first.count == 61 && file.length() > 0, 30);
       }
       List<String> lines = Files.readAllLines(file.toPath());
-      assertEquals("dsk0:R/S+W/S dsk0:%BSY dsk1:R/S+W/S dsk1:%BSY cpu:USER+SYS", lines.get(0));
-      assertEquals(61, lines.size());
+      assertEquals("lines in the file saved twice from chart 1", 61, lines.size());
+      assertEquals("header should be chart 1's own, not the current chart's",
+          "dsk0:R/S+W/S dsk0:%BSY dsk1:R/S+W/S dsk1:%BSY cpu:USER+SYS", lines.get(0));
     } finally {
       TestSupport.onDialog = TestSupport::close;
       // Selects Chart 1 again so that the reset after the test applies to the first chart.
@@ -235,7 +259,8 @@
     // point becomes the mean of the first two records.
     chart.optionsChanged(options);
     TestSupport.waitFor(() -> chart.isVisible() && points(chart).get(0).size() == 30, 30);
-    assertEquals(expected(0, 4) / 2 + expected(1, 4) / 2, points(chart).get(4).get(0)[1], 1e-6);
+    assertEquals("first CPU point after replotting should average records 0 and 1",
+        expected(0, 4) / 2 + expected(1, 4) / 2, points(chart).get(4).get(0)[1], 1e-6);
   }
 
   @Test
@@ -247,18 +272,26 @@
         () -> TestSupport.find(TopPanel.activeCharts[0].getJMenuBar(), javax.swing.JMenuItem.class, "Close").doClick(),
         () -> TopPanel.activeCharts[0].dispatchEvent(new WindowEvent(TopPanel.activeCharts[0], WindowEvent.WINDOW_CLOSING)),
         () -> TestSupport.find(MainFrame.top.getContentPane(), JButton.class, "Close Chart").doClick()};
-    for (Runnable close : closes) {
+    // Names each way of closing, in the same order, for the failure messages.
+    String[] names = {
+        "the Close Chart button of the chart window", "the Close menu item of the chart window",
+        "the window-closing event", "the Close Chart button of the main window"};
+    for (int c = 0; c < closes.length; c++) {
+      String how = "closing by " + names[c];
       display();
       // Reset Chart stays disabled while the chart is open.
-      assertFalse(TestSupport.find(MainFrame.top.getContentPane(), JButton.class, "Reset Chart").isEnabled());
-      SwingUtilities.invokeAndWait(close);
+      assertFalse("Reset Chart should be disabled while the chart is open, before " + how,
+          TestSupport.find(MainFrame.top.getContentPane(), JButton.class, "Reset Chart").isEnabled());
+      SwingUtilities.invokeAndWait(closes[c]);
       // Lets queued events finish before the checks.
       TestSupport.idle();
-      assertNull(TopPanel.activeCharts[0]);
-      assertFalse(MainFrame.currentChartDescriptor.getActive());
-      assertTrue(TestSupport.find(MainFrame.top.getContentPane(), JButton.class, "Reset Chart").isEnabled());
+      assertNull("chart slot 0 should be empty after " + how, TopPanel.activeCharts[0]);
+      assertFalse("chart descriptor should be inactive after " + how, MainFrame.currentChartDescriptor.getActive());
+      assertTrue("Reset Chart should be enabled again after " + how,
+          TestSupport.find(MainFrame.top.getContentPane(), JButton.class, "Reset Chart").isEnabled());
       // After closing, no process started by this JVM may still be running.
-      assertEquals(0, ProcessHandle.current().descendants().filter(p -> p.isAlive()).count());
+      assertEquals("child processes still running after " + how,
+          0, ProcessHandle.current().descendants().filter(p -> p.isAlive()).count());
       TestSupport.click(MainFrame.top, "Reset Chart");
     }
   }
